The bookmark alert is meant to report how the user left it, but nothing limits it to one report. If two buttons are tapped almost together, or a tap overlaps with a back press, the alert can send two contradictory tracking events, and it can also open login while clearing the temporary bookmark ids. Cancellation is also caught through a dialog callback that the fragment base class reserves for itself. Each time the alert is shown, only the first ending should take effect and be tracked. Labels, their order relative to side effects, and what each button does must stay as they are.

The alert can end in three ways that matter to tracking: login, cancel and close. Today these endings exist only as branches on `view.id` inside one shared click listener, plus a separate lambda passed to `setOnCancelListener`. Each branch dispatches its own `TrackingEvent.BookmarkAlertDialogView` with a string literal, and "close" is written twice, once for the close button and once for cancellation. No single place knows that the alert has already ended.

That missing knowledge is the cause of the problem. The click listener calls `dismiss()` first and then acts on the view id, but it never checks whether an earlier tap or cancellation has already been handled. Android delivers a click through a message posted to the main thread, so a second click can already be queued when the first one runs. `dismiss()` closes the dialog, yet I don't expect it to withdraw a click that is already waiting.

Take two fingers lifting from `loginButton` and `cancel` at almost the same moment, with login handled first. Under the present lines the first call dispatches `NavigationEvent.OpenLogin` and tracks "merkliste_login". The second call then runs `Util.removeAllTempBookmarkIdsFromPush` and tracks "cancel". The user is sent to login while the temporary ids, which the login path deliberately leaves in place, are wiped. Tracking also holds two answers for one alert.

With the new lines the same input gives one result. The first click claims `Outcome.LOGIN`, dismisses the sheet, opens login and tracks "merkliste_login". The second click asks to claim `Outcome.CANCEL`, finds `claimedOutcome` already set and returns before it does anything. The ids stay, and exactly one event goes out. If cancel is handled first, the reverse holds: the ids are cleared, "cancel" is tracked and login does not open.

The second example is a back press that overlaps with a tap on `closeButton`. At present both paths can track "close", so one alert counts as two closings. Afterwards whichever arrives first claims `Outcome.CLOSE` and the other is ignored. A plain back press without any tap still yields a single "close", as it does now.

The cancellation hook needs attention as well. `DialogFragment` documents that it owns the dialog's cancel and dismiss listeners and that subclasses should override `onCancel` or `onDismiss` instead. Calling `dialog?.setOnCancelListener` from the fragment competes for a single slot: either our lambda displaces the base class listener, or the base class displaces ours, depending on when the library installs its own. Overriding `onCancel` removes that dependency on ordering and gives cancellation a normal entry point into the same bookkeeping.

I model the endings as a private enum, `Outcome`, whose `trackingLabel` carries the exact strings used today: "merkliste_login", "cancel" and "close". Reports probably depend on these labels, so none of them may change. With the enum, the button wiring simply says which ending each button means, and the branch on resource ids disappears. The `when` over `Outcome` lists all three values, so the lack of a side effect for `CLOSE` is stated instead of implied.

A simpler alternative is to disable the three buttons on the first click. That would stop a click that is already queued, but it says nothing about cancellation, which doesn't come from a button. A time-based debounce has a similar weakness, because it needs an arbitrary interval and still treats the two sources separately. Recording the ending itself answers the real question, namely whether this dialog has already ended, for every source.

Button taps and cancellation cannot share everything, though. A button has to call `dismiss()`, while `onCancel` runs when the dialog is already on its way out. Calling the fragment's `dismiss()` there would be redundant, and it would commit a fragment transaction that can fail once the state has been saved. So `endWith` handles the buttons, `onCancel` only claims and tracks, and both rely on the small helpers `claim` and `track`.

The order inside a button tap has to stay the same: dismiss, then the side effect, then the tracking event. `endWith` keeps that sequence, with the claim placed before all of it. `requireContext()` is still called in the same turn as `dismiss()`, when the fragment is still attached because the removal is committed asynchronously. Ignoring later taps also means that a late tap on `cancel` no longer reaches `requireContext()` after the fragment has been detached.

The guard needs a clear lifetime. If it were never reset, an instance that is shown a second time would ignore every button and could not even be closed with one. I therefore clear `claimedOutcome` in `onCreateDialog`, which ties the guard to one dialog instead of to the fragment object. After a rotation the system creates a new fragment with a new dialog, so the user can still choose an ending there. I see no reason to write the field into saved state.

For the rest of the program very little changes. The navigation helper creates the alert through `newInstance`, and neither its signature nor the arguments are involved. The observable differences are that surplus events and side effects from overlapping input disappear, and that the dialog's cancel listener is left to the base class. The tracking event still receives `uuid` exactly as it is read from the arguments, including null. The class comment should explain the one-ending rule, because it is now part of what this fragment promises.

A test should pin down each ending separately first. Clicking `loginButton` dispatches one `OpenLogin` and one "merkliste_login" event, clicking `cancel` clears the temporary ids once and tracks "cancel", and clicking `closeButton` tracks "close" with no side effect. Cancelling the dialog tracks "close" and leaves the temporary ids alone. These cases guard the labels and the differences between the endings.

The overlapping cases matter most, and a test can produce them by calling `performClick()` on two buttons in direct succession on the main thread. Login followed by cancel must leave only the login event and must not clear the ids. A cancelled dialog followed by a click on `loginButton` must leave only "close" and must not open login. One more case should show the same instance again after it has been dismissed and check that its buttons work, since that is what the reset in `onCreateDialog` is for.

@@ -1,14 +1,18 @@
 /*
- * Shows a bottom-sheet alert with a bookmark count that offers login, cancel or close, and
- * dispatches a tracking event for each outcome. newInstance stores the id and count in the
+ * Shows a bottom-sheet alert with a bookmark count that offers login, cancel or close. Outcome
+ * lists these endings, and each shown dialog tracks at most one of them: the first one wins, and
+ * any later tap or cancellation is ignored. newInstance stores the id and count in the
  * fragment arguments, and uuid and size read them back whenever they are needed. onCreateDialog
  * builds a fully expanded, edge-to-edge sheet. onViewCreated then fills in the message, wires the
  * buttons and pads the root to clear the bottom system bar. The view binding exists only between
- * onCreateView and onDestroyView, so binding must not be read outside that window.
+ * onCreateView and onDestroyView, so binding must not be read outside that window. Button taps
+ * end the alert through endWith, while a back press, an outside tap or a swipe arrives in
+ * onCancel.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.menu.bottom
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +60,21 @@
         }
     }
 
+    /**
+     * The ways in which the alert can end. The tracking event reports trackingLabel, so these
+     * strings must stay stable.
+     */
+    private enum class Outcome(val trackingLabel: String) {
+        /** The user wants to log in; the temporary bookmark ids stay in place. */
+        LOGIN("merkliste_login"),
+
+        /** The user declines; the temporary bookmark ids are cleared. */
+        CANCEL("cancel"),
+
+        /** The close button or a cancelled dialog; nothing happens besides tracking. */
+        CLOSE("close")
+    }
+
     private var _binding: FragmentBookmarkAlertBottomSheetBinding? = null
     /**
      * checkNotNull throws IllegalStateException if this is read before onCreateView or after
@@ -65,6 +84,12 @@
 
     @Inject
     lateinit var userService: UserService
+
+    /**
+     * The ending that the current dialog has already taken, or null while the alert is still
+     * waiting for the user.
+     */
+    private var claimedOutcome: Outcome? = null
 
     /**
      * Yields null when no arguments were set, and the tracking events receive that value
@@ -96,6 +121,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The claim belongs to one dialog, so an instance that is shown again starts without one.
+        claimedOutcome = null
         val dialog = BottomSheetDialog(requireContext(), theme)
         // Forcing STATE_EXPANDED opens the sheet at full height instead of its peek height.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -103,6 +130,18 @@
             fullscreenMagic(window)
         }
         return dialog
+    }
+
+    /**
+     * Runs for a back press, an outside tap or a swipe that hides the sheet, but not for
+     * dismiss(). The dialog is already closing at this point, so the ending is only tracked, with
+     * the same label as the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claim(Outcome.CLOSE)) {
+            track(Outcome.CLOSE)
+        }
     }
 
     // Draws the sheet behind the system bars and picks nav bar icon contrast from the night mode
@@ -137,40 +176,51 @@
     }
 
     private fun setClickListeners() {
-        // A back press or an outside tap cancels the dialog and is tracked with the same "close"
-        // label as the close button.
-        dialog?.setOnCancelListener { _ ->
-            TrackingEventListener.dispatch(TrackingEvent.BookmarkAlertDialogView(uuid, "close"))
-        }
-
-        val listener = View.OnClickListener { view ->
-            dismiss()
-            when (view.id) {
-                R.id.loginButton -> {
-                    NavigationEventListener.dispatch(
-                        NavigationEvent.OpenLogin(userService.getLoginUrlWithRedirectParameter())
-                    )
-                    TrackingEventListener.dispatch(
-                        TrackingEvent.BookmarkAlertDialogView(
-                            uuid,
-                            "merkliste_login"
-                        )
-                    )
-                }
-                R.id.cancel -> {
-                    // Only cancel clears the temporary bookmark ids; login and close leave them in
-                    // place.
-                    Util.removeAllTempBookmarkIdsFromPush(requireContext())
-                    TrackingEventListener.dispatch(TrackingEvent.BookmarkAlertDialogView(uuid, "cancel"))
-                }
-                R.id.closeButton -> {
-                    TrackingEventListener.dispatch(TrackingEvent.BookmarkAlertDialogView(uuid, "close"))
-                }
+        binding.cancel.setOnClickListener { endWith(Outcome.CANCEL) }
+        binding.closeButton.setOnClickListener { endWith(Outcome.CLOSE) }
+        binding.loginButton.setOnClickListener { endWith(Outcome.LOGIN) }
+    }
+
+    /**
+     * Ends the alert after a button tap: closes the sheet, performs what the outcome stands for
+     * and then tracks it. Does nothing if the alert has already ended.
+     */
+    private fun endWith(outcome: Outcome) {
+        if (!claim(outcome)) {
+            return
+        }
+        dismiss()
+        when (outcome) {
+            Outcome.LOGIN -> {
+                NavigationEventListener.dispatch(
+                    NavigationEvent.OpenLogin(userService.getLoginUrlWithRedirectParameter())
+                )
             }
-        }
-        // All three buttons share one listener, which branches on the view id.
-        binding.cancel.setOnClickListener(listener)
-        binding.closeButton.setOnClickListener(listener)
-        binding.loginButton.setOnClickListener(listener)
+            Outcome.CANCEL -> {
+                // Only cancel clears the temporary bookmark ids; login and close leave them in
+                // place.
+                Util.removeAllTempBookmarkIdsFromPush(requireContext())
+            }
+            Outcome.CLOSE -> Unit
+        }
+        track(outcome)
+    }
+
+    /**
+     * Records outcome as the ending of the current dialog. Returns false if another tap or a
+     * cancellation came first; the caller must then do nothing.
+     */
+    private fun claim(outcome: Outcome): Boolean {
+        if (claimedOutcome != null) {
+            return false
+        }
+        claimedOutcome = outcome
+        return true
+    }
+
+    private fun track(outcome: Outcome) {
+        TrackingEventListener.dispatch(
+            TrackingEvent.BookmarkAlertDialogView(uuid, outcome.trackingLabel)
+        )
     }
 }
